Row binding code can chain only a handful of calls on the view holder: visibility and a text setter that takes a CharSequence. Everything else a row commonly needs, such as enabling or disabling a control, ticking a checkbox, setting text from a string resource, colouring text, or swapping an image or background, means fetching the child by hand and breaking the chain. The holder should offer chained, id-based setters for these common row updates, behaving like the existing ones: same lookup and caching, same failure when the id is missing or the view has the wrong type.

The holder caches child views by id through findView, wires clicks to the adapter, and gives binding code a small fluent surface: setVisible, setInvisible and setText2. Each one looks up the view, applies one property and returns this so calls can be chained. That surface stops there. The class comment even states its scope as visibility and text.

The gap shows up in ordinary binding. A row that needs a disabled button, a checked box, a localised label and a tinted icon has to mix chained calls with statements like fetching a view by id and calling setEnabled on it. For text from a resource it is worse. setText2 only takes a CharSequence, so an int string resource does not compile there. The caller has to resolve the string through a Context first, and a holder does not hand one out directly. The fluent style exists to avoid exactly this back-and-forth, so the natural fix is to widen the fluent surface itself rather than leave each adapter to write helpers of its own.

I will add chained setters that follow the shape of the existing ones exactly. Each takes an @IdRes view id and a value, goes through findView, applies one property and returns this. The set covers setEnabled, setChecked, setText with a @StringRes id, setTextColor with a @ColorInt, setImageResource, setImageDrawable, setBackgroundColor and setBackgroundResource. These are the properties row layouts change most often, and each maps onto a single platform call on View, TextView, ImageView or Checkable.

One alternative the code suggests is to overload setText2 with an int parameter. I prefer a new name, setText, that mirrors TextView.setText(int). setText2 keeps its exact signature and behaviour, so nothing that calls it today changes. An int overload of setText2 would also sit confusingly beside the CharSequence one. Keeping setText for the resource form and setText2 for the CharSequence form makes the two paths obvious at the call site.

Another alternative is a general callback-style setter that takes an id and a lambda over the view. That is flexible, but it gives up the readable one-property-per-call style the class already has, and it does not spare the caller the cast. Plain typed setters fit better with setVisible and setInvisible.

Failure behaviour should match what is already there. findView returns whatever findViewById returns and does an unchecked cast, so a missing id leads to a NullPointerException when the setter touches the view, just as setVisible does today. A wrong view type leads to a ClassCastException. In setText2 that happens at the assignment to a TextView local, and the new TextView and ImageView setters behave the same. For setChecked I cast the found View to Checkable explicitly. A plain View therefore fails loudly with ClassCastException. I considered an instanceof check that silently does nothing, but that would hide layout mistakes that the other setters surface. I will note this next to the cast so it reads as intended.

Type annotations matter here, because several of these setters take two ints. setText(viewId, strId), setTextColor(viewId, color), setImageResource and setBackgroundResource all take (int, int). Marking the second parameter @StringRes, @ColorInt or @DrawableRes lets lint catch a swapped argument or a colour resource id passed where a resolved colour int is expected. That last mistake is the classic one with setTextColor and setBackgroundColor. These annotations come from androidx.annotation, which the file already imports IdRes from, so no new dependency enters. The imports grow by ColorInt, DrawableRes and StringRes, plus Drawable, Checkable and ImageView from the platform.

Take the resource-text case. Today, holder.setText2(R.id.title, R.string.empty) does not compile, because an int is not a CharSequence. With the new method, holder.setText(R.id.title, R.string.empty) finds the TextView, calls textView.setText(R.string.empty) so the platform resolves the string, and returns the same holder. A following .setEnabled(R.id.action, false) then disables the action view on that same holder.

Now the visibility-plus-state case. setVisible(id, false) still sets View.GONE and setInvisible(id, false) still sets View.INVISIBLE; neither is touched. A chain like setVisible(R.id.badge, true).setChecked(R.id.check, true) now works when R.id.check is a CheckBox. The badge becomes VISIBLE, the box is checked, and the result is the holder itself. If R.id.check were a plain View, the same chain would throw ClassCastException at the Checkable cast, after the badge had already been shown.

Nothing else in the class changes. addClickableIds, findView and getSafePosition keep their code. The long-click listener code that reads holder.host and calls getSafePosition relies only on those, so it keeps working. The public fields keep their names and types, and the listener classes that keep a BaseViewHolder field are unaffected. The class comment currently describes the setters as covering visibility and text. That would become false, so I will reword it to list enabled and checked state, text colour, images and backgrounds as well, and keep its sentence about host being read at click time.

I will keep the placement tidy. setEnabled goes after setVisible and setChecked after setInvisible, so state setters sit with the visibility ones. The resource text and colour setters go just before setText2, and the image and background setters after it, at the end of the class. The new javadoc comments use short Chinese phrases, like the existing method comments.

Tests should pin down a few behaviours. Every new setter returns the same holder instance. setText with a string resource shows the resolved string. setTextColor and setBackgroundColor apply the given colour int unchanged. setImageResource and setImageDrawable update the ImageView. setChecked toggles a CheckBox and throws ClassCastException on a view that is not Checkable. A missing id throws NullPointerException, as setVisible already does. One more test should confirm that a view fetched once through findView is reused by a later setter on the same id, which is the caching these setters are meant to share.

@@ -1,16 +1,22 @@
 /*
  * Row view holder for a RecyclerView adapter. It caches child views by id, sends clicks on chosen
- * children to the adapter's item-click listener, and offers chained setters for visibility and
- * text. Click handlers read host only when a click happens, so host must be set before any
- * registered view is tapped.
+ * children to the adapter's item-click listener, and offers chained setters for visibility,
+ * enabled and checked state, text, text colour, images and backgrounds. Click handlers read host
+ * only when a click happens, so host must be set before any registered view is tapped.
  */
 package com.lorretec;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
@@ -108,11 +114,49 @@
     }
 
     /**
+     * 设置控件是否可用
+     */
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * 显示或隐藏id
      */
     public BaseViewHolder setInvisible(@IdRes int viewId, boolean visible) {
         View view = findView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置选中状态，控件须实现 Checkable
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = findView(viewId);
+        // A view that is not Checkable fails here with ClassCastException, as a wrong type does
+        // in findView.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置文本
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView textView = findView(viewId);
+        textView.setText(strId);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(color);
         return this;
     }
 
@@ -121,4 +165,40 @@
         textView.setText(text);
         return this;
     }
+
+    /**
+     * 通过图片资源设置图片
+     */
+    public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * 设置图片
+     */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 通过资源设置背景
+     */
+    public BaseViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = findView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
 }
